A view built on ViewBase can put up the host screen's loading dialog through showDialog, but the dialog has no connection to the view that asked for it. If the view is taken off the screen before its work ends and closeDialog is called (a popup dismissed, a page swapped out), the dialog stays up. A non-cancelable one then blocks the screen with nothing left to close it. A loading dialog opened by such a view should follow the view: hidden when the view leaves the window and, if it could not be cancelled, shown again when the view returns.

Today showDialog and closeDialog on ViewBase only forward to the host: they look up the screen with getCtrl and call ctrl.showDialog(msg, isCancelable, outside) or ctrl.closeDialog(). The view keeps no record that it asked for a dialog. Whether that dialog ever goes away depends on the view's own code reaching closeDialog later, usually from a request callback.

That is fragile for views that are parts of a screen rather than the screen itself. A payment view calls showDialog("", false, false), starts a request, and calls closeDialog when the answer comes. If the user closes the panel holding that view first, the view is detached and the callback may never run, or may run against a view nobody is looking at. The dialog belongs to the host, so it stays. Because it was opened with isCancelable false, the back key does not remove it either. Under the present lines the screen is stuck behind a loading dialog that no live view is responsible for.

The cause is that the helpers carry no state, while the dialog outlives the view that opened it. The fix belongs in the base class, because every subclass goes through these two helpers. A subclass that reaches the host another way, through getCtrl directly, is outside this and keeps working as today.

I want ViewBase to remember the last dialog it asked for: the message, the cancelable flag and the outside flag, plus whether that request is still open. showDialog records the request when a host exists. closeDialog forgets it, then forwards as before. Nothing a caller passes changes, and showDialog and closeDialog still send the host exactly the same calls in the same cases.

The window callbacks of the view act on that record. In onDetachedFromWindow, if a request is open and not already hidden, I call ctrl.closeDialog() on the host. A cancelable request is then simply dropped. The user could dismiss it at any time anyway, so bringing it back later could revive a dialog the user already closed. A non-cancelable request is kept and marked as suspended. In onAttachedToWindow a suspended request is shown again with its stored message and flags. This covers views that leave the window only for a while, such as pages in a pager or items in a recycled list, whose work is still running and whose eventual closeDialog should still find a dialog to close.

If closeDialog arrives while the view is detached, it clears both the request and the suspension and still forwards to the host as it does today. A later reattach then shows nothing. That call is harmless when the dialog is already hidden, and it keeps today's behaviour for code that relies on it.

An alternative the code suggests is to route everything through a reference count, in case a view calls showDialog twice before closing. The host exposes a single dialog with one closeDialog, though, so counting in the view would not match what the host does. A second showDialog from the same view simply replaces the stored message and flags, mirroring the host, which presumably reuses its one dialog. Another alternative would be to refuse showDialog while the view is detached. But isAttachedToWindow is also false during construction, and subclasses may well call showDialog from afterViews, which the constructor runs before the view is ever attached. So showDialog keeps showing right away in every case, as it does now.

Construction order matters for the new fields. afterViews runs inside the ViewBase constructor, after FrameLayout's constructor and after ViewBase's own field initializers. The state fields have no explicit initializers anyway, so nothing can reset a request made from afterViews. Such a request is open but not suspended, so the first onAttachedToWindow leaves it alone and the dialog is not shown twice.

There is one real limit. The host has one dialog, and another view or the activity itself might have opened it after this view did. In that case detaching this view closes a dialog this view no longer owns. I accept this. The view only acts when its own request is still open, which means it has not called closeDialog itself. Leaving the dialog up in that situation is the very bug being fixed, and views sharing one dialog were already able to close each other's dialogs through closeDialog.

Activity teardown also detaches the view. A view that still has a request open will then call closeDialog on a finishing host. This probably helps, since it dismisses a dialog window before its activity goes away, but it depends on how the host's closeDialog behaves while finishing, and that still has to be checked.

For subclasses that want to know whether their dialog is up, for example to avoid a second showDialog on a repeated click, I add a public query that is true while a request is open and not suspended. It follows the naming of the existing isLogin. It is new, so no current caller is affected.

Example one: a view calls showDialog("", false, false) and is removed before its callback runs. Today the host dialog stays up, non-cancelable, indefinitely. With the new lines, onDetachedFromWindow calls ctrl.closeDialog(), the request stays with msg "", cancelable false, outside false, and is marked suspended. If the view is attached again, the host receives showDialog("", false, false) once more. If instead the callback calls closeDialog while the view is away, the host gets closeDialog as before and a later attach shows nothing.

Example two: a view calls showDialog("loading", true, true) and is detached. Today the dialog stays until something closes it. With the new lines the host gets closeDialog on detach and the request is forgotten, so reattaching shows nothing and isShowingDialog reports false.

Tests should pin down these sequences with a fake ActivityIntentInterface host wrapped in the view's context. They should check the show, detach and attach order for non-cancelable and cancelable dialogs, closeDialog while detached, showDialog from afterViews followed by the first attach, and that with no host nothing is recorded. The class comment also needs to say that the loading dialog now follows the view's attachment. Its current text only says the helpers go to the hosting screen, which no longer tells the whole story for the dialog.

@@ -21,8 +21,18 @@
  * A view made of a layout: each constructor inflates getViewId() into this FrameLayout, binds the
  * ButterKnife views of the subclass and calls afterViews with the inflated root. The helpers
  * (toast, login checks, navigation, loading dialog) go to the screen that hosts the view.
+ * A loading dialog opened through showDialog follows the view: it is closed when the view leaves
+ * the window and, unless it was cancelable, shown again when the view is attached again.
  */
 public abstract class ViewBase extends FrameLayout {
+
+    /** True while a dialog asked for by this view has not been closed through closeDialog. */
+    private boolean dialogRequested;
+    /** True while that dialog is hidden because the view left the window. */
+    private boolean dialogSuspended;
+    private String dialogMsg;
+    private boolean dialogCancelable;
+    private boolean dialogOutside;
 
     public ViewBase(Context context) {
         this(context, null);
@@ -104,15 +114,67 @@
     public void showDialog(String msg, boolean isCancelable, boolean outside) {
         ActivityIntentInterface ctrl = getCtrl();
         if (ctrl != null) {
+            dialogRequested = true;
+            dialogSuspended = false;
+            dialogMsg = msg;
+            dialogCancelable = isCancelable;
+            dialogOutside = outside;
             ctrl.showDialog(msg, isCancelable, outside);
         }
     }
 
     public void closeDialog() {
+        forgetDialog();
         ActivityIntentInterface ctrl = getCtrl();
         if (ctrl != null) {
             ctrl.closeDialog();
         }
+    }
+
+    /** True while a dialog asked for by this view is open and not hidden by a detach. */
+    public boolean isShowingDialog() {
+        return dialogRequested && !dialogSuspended;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dialogSuspended) {
+            return;
+        }
+        dialogSuspended = false;
+        ActivityIntentInterface ctrl = getCtrl();
+        if (ctrl != null) {
+            ctrl.showDialog(dialogMsg, dialogCancelable, dialogOutside);
+        } else {
+            forgetDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!dialogRequested || dialogSuspended) {
+            return;
+        }
+        ActivityIntentInterface ctrl = getCtrl();
+        if (ctrl == null) {
+            forgetDialog();
+            return;
+        }
+        ctrl.closeDialog();
+        if (dialogCancelable) {
+            // The user may dismiss a cancelable dialog at any time, so it is not brought back.
+            forgetDialog();
+        } else {
+            dialogSuspended = true;
+        }
+    }
+
+    private void forgetDialog() {
+        dialogRequested = false;
+        dialogSuspended = false;
+        dialogMsg = null;
     }
 
     /** Opens a route name or route URL. */
